In the price-readjustment view model, loadPage mixes sending the request with two side decisions. The rule that picks the creation or update time for the current sort field sits inside the argument list, and the failure response is assembled inside the error callback. Make loadPage read as a plain request and make each decision easy to find, with requests and published values unchanged.

loadPage hands five values to ApiService.getAdjustPriceList, and the fourth is a whole if expression wedged between plain reads. It compares sortField.value with "create_time" and picks createTime.value or updateTime.value. The sort field is therefore read twice for one request: once as an argument and once to choose the time. The two belong together, because the time only makes sense for the field being sorted on, yet the code leaves that link to a short comment in the middle of the call. Further down, onError builds a BaseListResponse, sets its status to -1 and publishes it, at the deepest nesting level of the function.

I read the sort field once into a local and pass it both to the service and to a small private function that returns the matching time. Taking the value as a parameter, instead of having the function read sortField again, makes the dependency explicit: the time is chosen for exactly the sort value that is sent. The failure response gets its own private function as well, so the error callback only says that a value is published and that pageNo stays put. Moving the entire callback out of loadPage would flatten more, but it would shift a lot of code that is already clear, and the time rule would still be buried in the argument list.

The rule itself must not drift. With sortField at "create_time", createTime at "2023-05-01" and updateTime at "2023-06-01", the present call sends "create_time" with "2023-05-01", and the new one does the same. With sortField at the empty string and the same times, the comparison fails and "2023-06-01" goes out in both forms. A null sort value also falls through to the update time, which is why the parameter is nullable. Any unrecognised sort field keeps landing there too; I am not turning the fallback into an explicit check, since that would alter what is sent.

On failure, observers of responseLiveData still get a fresh BaseListResponse with status -1 each time, after super.onError has run as it does now. I build a new object per failure and do not keep one around, because a shared mutable response could be altered by whoever receives it. The explicit return type on that function keeps the element type ReadjustEntity plain to the reader. The comment about observers stays at the point of publishing, while the detail about the status moves next to the code that sets it.

Both new functions are private, so the binding and the fragment that work with this view model have nothing to adapt to. A test worth having would set distinct creation and update times, call loadPage with "create_time" and then with another sort field, and check the time argument each time. A second would force an error and check that observers receive status -1 while pageNo is unchanged. Both should pass equally before and after, which is the point of the exercise.

@@ -34,12 +34,13 @@
      */
     fun loadPage(page: Int) {
         showDialog()
+        // The sort field also decides which time is sent, so both arguments use the same value.
+        val sort = sortField.value
         ApiService.getAdjustPriceList(
             page,
             status.value,
-            sortField.value,
-            //按排序字段选取对应的时间条件
-            if (sortField.value == "create_time") createTime.value else updateTime.value,
+            sort,
+            timeFilterFor(sort),
             keyword.value
         )
             .enqueue(object : WrapListCallBack<ReadjustEntity>() {
@@ -61,14 +62,26 @@
 
                 override fun onError(call: Call<*>?, errorMsg: String?, errorCode: Int) {
                     super.onError(call, errorMsg, errorCode)
-                    // Observers still receive a value on error: an empty response with status -1.
-                    // pageNo keeps its old value.
-                    responseLiveData.value = BaseListResponse<ReadjustEntity>().apply {
-                        setStatus(-1)
-                    }
+                    // Observers still receive a value on error. pageNo keeps its old value.
+                    responseLiveData.value = failedResponse()
                 }
             })
     }
+
+    /**
+     * Picks the time condition that belongs to the given sort field: the creation time for
+     * "create_time", the update time for anything else.
+     */
+    private fun timeFilterFor(sort: String?) =
+        if (sort == "create_time") createTime.value else updateTime.value
+
+    /**
+     * Builds the empty response with status -1 that stands for a failed load.
+     */
+    private fun failedResponse(): BaseListResponse<ReadjustEntity> =
+        BaseListResponse<ReadjustEntity>().apply {
+            setStatus(-1)
+        }
 
     fun loadNextPage() {
         // pageNo only changes when a load succeeds, so a failed page is requested again.
